The state manager should relaunch the screen the user was really looking at when the app went to the background, and only if that screen is still waiting to come back. Today a recorded screen stays pending even after one of these activities has started again, so a screen the user has since closed can reappear. With two screens started, the one that stops last is recorded even if it was underneath. Finishing one screen discards the record of a different one, and a single stop without a start prevents later screens from being recorded. Please make the record trustworthy in all four cases.

The present code keeps the record in two pieces of state: a number in activityCount and a name in lastActivity. Start adds one to the number, stop takes one away, and a stop that brings it to zero on an unfinished activity stores that activity's name. Create and explicit finish both reset the name to Unknown. The header says the stored name is relaunched when an outside activity next starts, so a wrong or outdated name turns into a screen opening that nobody asked for, or into the wrong screen opening.

The first gap is in the start callback, which only increments. Suppose the menu is started and the user leaves: the count goes from 1 to 0 and lastActivity becomes MenuActivity. The user then returns to the same task and the menu is started again without being created, because it was only stopped. The count is 1, but lastActivity is still MenuActivity. If the menu now closes by a route that does not report an explicit finish, the stop sees isFinishing and stores nothing, yet it clears nothing either, and the next outside start can bring the menu back. Clearing the record on every start closes this gap, since a screen that has started no longer needs relaunching.

The second gap is that the count cannot tell which activity is in front. Take MenuActivity started first and ProfilesGateActivity started over it, with both still started, which is possible when the upper one does not fully cover the lower. The count is 2. On leaving, if the upper one stops first, the count becomes 1 and nothing is stored; then the menu stops, the count becomes 0 and MenuActivity is stored. The header promises the activity that was in front, and here the user gets the one beneath it.

The third gap is the drift below zero. The comment in the stop callback explains that a stop with no matching start never records a name, and that is true of that one stop. But the decrement still happens, so from 0 the count goes to -1. The next proper start brings it to 0, and the matching stop then samples 0, finds that it is not greater than 0, stores nothing and leaves -1 again. From then on a single activity going to the background is never recorded. I do not know that such a stop occurs in practice, but a guard that protects one call and spoils the following ones is not doing its job.

The fourth gap is that the explicit finish callback receives a name and ignores it. If ProfilesGateActivity is pending and a MenuActivity lower in the task is finished in the background, the pending record goes as well. The base activity passes its own getNetflixActivityName() there, and the stop callback stores the result of the same method, so comparing the two names is a sound test and needs nothing new from the caller.

All of this comes from counting where identity is needed, so I replace the number with startedActivities, a list of the activities between start and stop, most recently started last. Clamping the count at zero would mend the drift but say nothing about which screen is in front. Keeping only the latest started name beside the count would get closer, but when that screen finishes and reveals an older one, the name would be wrong again. A list answers both questions: whether anything is still started, and which one is in front among those that are.

The stop callback first notes whether the activity is the last entry, then removes it. If it was not in the list, the call returns, so an unmatched stop leaves no trace. A finishing activity also returns once it is removed, which keeps today's rule that a finishing last stop records nothing. Otherwise, the front activity's name goes into stoppedFrontActivity unless a name is already held there, and when the list is empty that name becomes lastActivity.

With the two screens above, the list is MenuActivity then ProfilesGateActivity. The upper one stops, is the last entry, and its name is held. The menu stops next; it is now last as well, but a name is already held, so it does not replace it, and lastActivity becomes ProfilesGateActivity. In ordinary navigation, where the covered menu stops while the gate stays started, the menu is not the last entry and nothing is held, so the gate is recorded when it stops later. If the gate finishes instead, it leaves without being held and the menu is recorded when it stops. For the drift case, the stray stop finds an empty list and returns, and the following start and stop of the menu record MenuActivity.

The held name needs the same care as the final one. Create and start must drop both, so they share one small helper. An explicit finish checks each against the name it is given. If the gate is held and then explicitly finished while the menu is still started, the held name is cleared and the menu takes its place when it stops, which is the right answer because the menu is what remains.

I considered asking the recorded activity, at relaunch time, whether it is still alive, instead of clearing on start. That depends on its destruction having been delivered before the outside activity starts, and I would not rely on that order. Holding references in an object that lives as long as the process also deserves a thought: an entry leaves the list in its stop callback, and the platform delivers that after a start as long as the process lives, so plain references are enough. Lifecycle callbacks run on the main thread, so losing the atomic counter costs nothing there.

One limit remains. Front means most recently started, and if the platform restarts two visible screens with the lower one last, the lower one counts as being in front. In that situation the result is the lower one whichever of them stops last, which matches what happens today only when the upper one stops first. The public functions keep their names and parameters, so the base activity's four calls still compile as they are.

Tests should pin down the sequences rather than the fields. One activity that starts and stops unfinished is relaunched once. One that stops, starts again and then stops while finishing is not relaunched. Two started activities, with the upper stopping first, yield the upper. A stray stop followed by a normal start and stop still yields a relaunch. An explicit finish with another name keeps the record, and one with the same name clears it.

@@ -1,9 +1,10 @@
 /*
  * Remembers which Netflix activity was in front when the app went to the background, and
- * relaunches it when a non-Netflix activity next starts. Start and stop callbacks keep a count of
- * started activities. A stop that brings the count to zero on an unfinished activity records its
- * name, while create and explicit-finish calls clear it. Restoring is allowed by default, but
- * onCheckUserAuth can turn it off, based on the launch mode of the activity it is given.
+ * relaunches it when a non-Netflix activity next starts. Start and stop callbacks keep a list of
+ * started activities. When the last of them stops unfinished, the name of the one that was in
+ * front is recorded. Any later create or start drops the record, and so does an explicit finish
+ * of the recorded activity. Restoring is allowed by default, but onCheckUserAuth can turn it off,
+ * based on the launch mode of the activity it is given.
  */
 package com.netflix.mediaclient.ui
 
@@ -14,7 +15,6 @@
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
-import java.util.concurrent.atomic.AtomicInteger
 
 object NetflixActivityStateManager {
 
@@ -34,31 +34,68 @@
      */
     private var lastActivity = NetflixActivityName.Unknown
 
-    private val activityCount: AtomicInteger = AtomicInteger()
+    /**
+     * Activities between their start and stop callbacks, most recently started last. Each one
+     * leaves the list in its stop callback, so none is held longer than that.
+     */
+    private val startedActivities = mutableListOf<NetflixActivity>()
+
+    /**
+     * Name of the front activity once it has stopped while others are still started; Unknown if
+     * there is none. It moves to lastActivity when the rest have stopped too.
+     */
+    private var stoppedFrontActivity = NetflixActivityName.Unknown
 
     fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
-        lastActivity = NetflixActivityName.Unknown
+        forgetStoppedActivities()
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        activityCount.getAndIncrement()
+        // This also covers an activity that comes back without being created again: it is already
+        // returning to the screen, so nothing is left to relaunch.
+        forgetStoppedActivities()
+
+        startedActivities.remove(netflixActivity)
+        startedActivities.add(netflixActivity)
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Sampled before decrementing, so a stop with no matching start never records a name. For
-        // example, count 1 gives backgrounding true, the count drops to 0, and the name is stored
-        // if the activity is not finishing.
-        val backgrounding = activityCount.get() > 0
+        val wasInFront = startedActivities.lastOrNull() === netflixActivity
 
-        activityCount.getAndDecrement()
+        // A stop with no matching start is ignored, so it cannot affect later ones.
+        if (!startedActivities.remove(netflixActivity)) {
+            return
+        }
 
-        if (backgrounding && activityCount.get() <= 0 && !netflixActivity.isFinishing) {
-            lastActivity = netflixActivity.getNetflixActivityName()
+        if (netflixActivity.isFinishing) {
+            return
+        }
+
+        // Several activities can be started at once, and the front one may stop before those
+        // below it. The first name held is kept, so a lower activity does not replace it.
+        if (wasInFront && stoppedFrontActivity == NetflixActivityName.Unknown) {
+            stoppedFrontActivity = netflixActivity.getNetflixActivityName()
+        }
+
+        if (startedActivities.isEmpty()) {
+            lastActivity = stoppedFrontActivity
+            stoppedFrontActivity = NetflixActivityName.Unknown
         }
     }
 
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
+        // Finishing one activity must not drop the record of a different one.
+        if (lastActivity == netflixActivityName) {
+            lastActivity = NetflixActivityName.Unknown
+        }
+        if (stoppedFrontActivity == netflixActivityName) {
+            stoppedFrontActivity = NetflixActivityName.Unknown
+        }
+    }
+
+    private fun forgetStoppedActivities() {
         lastActivity = NetflixActivityName.Unknown
+        stoppedFrontActivity = NetflixActivityName.Unknown
     }
 
     private var restoreAllowed = true
